On the login, phone, register and fallback screens, pressing back does nothing at all when the close icon is hidden. The press is consumed, the screen stays where it is, and the user gets no response, so the app looks frozen and the only way out is the home gesture. Back should take the user out of the app in that case, without closing the screen or revealing whatever lies beneath it, so that returning to the app lands on the same screen. When the close icon is visible, back must keep closing the screen exactly as it does now.

The four branches in question are kinds 10, 11 and 12 and the `else` branch. Each casts the activity to its screen class and tests whether `viewBinding.ivClose.visibility` equals `View.VISIBLE`. If it does, `finishWithAnimation()` runs. If it does not, nothing runs, because none of the four conditions has an else side.

That would be harmless if the press went on to some other handler, but it does not. The class passes `true` to `OnBackPressedCallback`, so the callback is enabled from the start, and an enabled callback that is picked by the dispatcher consumes the press. The comment in the login branch says as much. The silence is therefore a result of how the callback is built, and the screen has no second chance to react.

A hidden close icon probably means that the screen is mandatory at that moment: the user has to sign in or register before going further. Refusing to close is then right, and I want to keep it. What is wrong is treating "do not close" as "do not respond". Someone who decides not to sign in has a legitimate wish to leave the app, and back is the usual way to express it.

The platform has a call that fits: `moveTaskToBack(true)` on the activity. It sends the whole task to the background and finishes nothing. The screen keeps its place and, as long as the system does not reclaim the process, whatever was typed into it. Recent Android versions treat back on a launcher activity at the root of its task in much the same way, so the result should feel familiar.

The obvious alternative is to disable the callback and dispatch the press again, letting the default behaviour take over. I reject that because the default would normally finish the activity and show whatever is under it, which is exactly what the hidden icon is there to prevent. Finishing the whole affinity would avoid that exposure, but it throws away state for no benefit. A message telling the user to sign in would still leave them stuck, and it would need new text in every language.

The argument to `moveTaskToBack` matters. With `false` the call works only when the activity is the root of its task, and otherwise does nothing. A login screen can easily be opened on top of another screen, in which case `false` would bring back the dead press I am trying to remove. With `true` the position in the task is irrelevant. I put that reason in a comment beside the call, since a bare boolean invites someone to flip it.

Since all four branches need the same two-way decision, I put it in one private function, `closeOrLeaveApp`, which takes the close icon and a closing action. The branches cannot share more than that: each screen class is cast separately, and I do not want to assume a common supertype that offers both `viewBinding` and `finishWithAnimation()`. Each branch therefore keeps its own cast in a local `screen` and passes its own icon and its own finishing call. This also stops the visibility rule from being written out four times, where one copy could drift from the others.

Take kind 10 with `ivClose` set to `View.GONE`. Under the present lines the condition is false, the `apply` block ends, and the login screen stays in front with no visible effect. Under the new lines `closeOrLeaveApp` skips the closing action and calls `moveTaskToBack(true)`, so the app goes to the background with the login screen still unfinished. Now take kind 11 with `ivClose` set to `View.VISIBLE`. Today `finishWithAnimation()` runs once; afterwards the action passed in runs the same method once and the function returns before it reaches the background call.

`View.INVISIBLE` counts as hidden, just as it does today, because the comparison is still an equality with `View.VISIBLE`. The icon is read at the moment of the press, so a screen that shows or hides it later gets the matching behaviour. There is also the case where the system refuses to move the task, for example while the app is pinned. `moveTaskToBack` then reports false and the screen simply stays, which is today's outcome, so I leave the return value unused.

Coming back needs a thought too. The login and phone screens register this callback with themselves as lifecycle owner, using kinds 10 and 11. The dispatcher drops such a callback when the activity stops and takes it up again when it starts, so back works in the same way after the user returns. Because nothing is finished, any screen waiting for a result from one of these four receives none when the app goes to the background, which is correct: the user has neither completed nor cancelled the step.

The constructor and the integer kinds are untouched, so existing registrations need no change. Kind 13, next to the register branch, calls `finishWithAnimation()` without looking at an icon and stays that way. The comments do need attention: the login branch explains that a hidden icon leaves the press without effect, and the fallback branch refers to that same rule, so both would become false. The overview at the top and the class documentation should also state the new outcome, because a caller picking one of these kinds ought to know that back can send the app to the background.

A test should pin down both sides for each of the four kinds. With the icon visible, the screen finishes and the task is not moved. With the icon gone, and again with it invisible, the task moves to the background and the activity is not finishing. One further case should open the login screen on top of another activity and press back with the icon hidden, since that is where passing `false` by mistake would show. It is also worth checking by hand that reopening the app lands on the same screen.

@@ -4,7 +4,9 @@
  * activity's back dispatcher it replaces the default back behaviour. The host activity must be the
  * class that the kind's branch casts to, or the cast throws ClassCastException. Most branches
  * close the screen through its own finish method, while the login, phone, register and fallback
- * branches close it only while the screen's close icon is visible.
+ * branches close it only while the screen's close icon is visible. While that icon is hidden, they
+ * send the whole task to the background instead, so back leaves the app but never gets past the
+ * screen.
  */
 package com.pelnemex.account.ui
 
@@ -36,6 +38,10 @@
 /**
  * actionType and activity must match: for example kind 7 needs an AccountCaptchaActivity and kind
  * 13 an AccountResetPwdActivity.
+ *
+ * Kinds 10, 11, 12 and the fallback depend on the screen's close icon at the moment of the press:
+ * a visible icon closes the screen, a hidden one moves the app to the background and keeps the
+ * screen unfinished, so the user finds it again on return.
  */
 class BackPressCallback(val activity: AppCompatActivity, val actionType: Int) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -72,26 +78,23 @@
                 (activity as AccountCountryAreaActivity).finishWithAnimation()
             }
             10 -> {
-                (activity as AccountLoginActivity).apply {
-                    // With the icon hidden nothing runs, but this enabled callback still consumes
-                    // the press, so back leaves the screen open.
-                    if (viewBinding.ivClose.visibility == View.VISIBLE) {
-                        finishWithAnimation()
-                    }
+                // With the icon hidden the login screen stays unfinished and the app goes to the
+                // background.
+                val screen = activity as AccountLoginActivity
+                closeOrLeaveApp(screen.viewBinding.ivClose) {
+                    screen.finishWithAnimation()
                 }
             }
             11 -> {
-                (activity as AccountPhoneHomeActivity).apply {
-                    if (viewBinding.ivClose.visibility == View.VISIBLE) {
-                        finishWithAnimation()
-                    }
+                val screen = activity as AccountPhoneHomeActivity
+                closeOrLeaveApp(screen.viewBinding.ivClose) {
+                    screen.finishWithAnimation()
                 }
             }
             12 -> {
-                (activity as AccountRegisterActivity).apply {
-                    if (viewBinding.ivClose.visibility == View.VISIBLE) {
-                        finishWithAnimation()
-                    }
+                val screen = activity as AccountRegisterActivity
+                closeOrLeaveApp(screen.viewBinding.ivClose) {
+                    screen.finishWithAnimation()
                 }
             }
             13 -> {
@@ -101,15 +104,28 @@
                 (activity as AccountSafetyVerifyActivity).finishWithAnimation()
             }
             else -> {
-                (activity as AccountWechatHomeActivity).apply {
-                    // Same visibility rule as the login branch: a hidden close icon leaves the
-                    // screen open.
-                    if (viewBinding.ivClose.visibility == View.VISIBLE) {
-                        finishWithAnimation()
-                    }
+                // Same visibility rule as the login branch: a hidden close icon keeps the screen
+                // and sends the app to the background.
+                val screen = activity as AccountWechatHomeActivity
+                closeOrLeaveApp(screen.viewBinding.ivClose) {
+                    screen.finishWithAnimation()
                 }
             }
         }
     }
 
+    /**
+     * Runs [close] while [closeIcon] is visible. Otherwise the screen may not be closed, so the
+     * whole task moves to the background and the screen is still there when the user returns.
+     */
+    private fun closeOrLeaveApp(closeIcon: View, close: () -> Unit) {
+        if (closeIcon.visibility == View.VISIBLE) {
+            close()
+            return
+        }
+        // true lets the call work when the screen sits above others in its task. With false it
+        // would do nothing unless the screen is the task root, and back would seem dead.
+        activity.moveTaskToBack(true)
+    }
+
 }
